The chat repository hands back a separate result for every message, room update, push alert and photo upload, and nothing says whether any of them is still running. A chat screen that wants to show "sending", or to stay open until the last photo is through, has to keep its own tally around every call. The repository should offer a live number of sends in progress, starting with the current one, and a way to wait until none is left. Failed and cancelled sends must count as finished. Existing calls keep their results, errors and signatures.

Today each outgoing call in this class stands alone. sendMessage, sendRoomUpdate and sendRoomsUpdate each return a Single.fromCallable around the database repository, sendChatAlert returns what the API gives, and uploadPhoto wraps a callback in Single.create. Each Single tells its own subscriber how it ends, but the class holds only its four collaborators as fields and keeps no record of what is running. Anyone who needs the overall picture must rebuild it from outside.

That matters most for photos, since an upload probably takes much longer than the database calls, and a user can start a second one or press back while the first is running. The repository is where all five sends pass through, so it is the natural place to count. Counting in the screen would work too, but every new place that sends would have to remember to join in, and one forgotten decrement leaves the indicator on for good.

I count subscriptions, not method calls. A Single does nothing until somebody subscribes, so raising the number when uploadPhoto is called would count an upload that may never start. The private helper countSending therefore uses Single.defer: the number rises on subscription, and doFinally lowers it again. doFinally runs once per subscription, on success, on error or on dispose, which covers the three ways a send can end without a separate branch for each.

A simple example is one sendMessage call. Under the present lines, subscribing runs the callable and delivers its Boolean, and nothing else can be observed. Under the new lines, a subscriber to subscribeSending receives 0 at once, then 1 when the send is subscribed, then 0 after the result has gone out. The Boolean itself is untouched, and a false counts as a finished send just as a true does, because the counter is about activity and not about outcome.

The order at the end is deliberate. doFinally acts after the downstream has received the result, so a send started straight from that result is counted before the first one is taken off. Take an upload whose flatMap calls sendMessage with the returned Uri: the numbers are 0, 1, 2, 1, 0. Lowering the number ahead of the result would give 0, 1, 0, 1, 0, and that middle zero would make a waiting screen close before the message is written.

This protection holds only while the follow-up starts on the same thread. If a caller puts an observeOn between the upload and the message, the upload finishes first and the number can touch zero for a moment. I do not see a way to hide that inside the repository without guessing what the caller will do next, and a delay would only make the gap less likely. The comment on waitForSends states the limit plainly, so that callers chain the steps before any thread change.

Waiting is a small step on top of the same stream. waitForSends takes values until the first zero and ignores them, which yields a Completable. With nothing running, the stream begins at 0 and the wait completes immediately. With two uploads running it begins at 2, passes 1 and completes at 0. It never fails because of a failed upload: that error belongs to whoever subscribed to the upload, and delivering it a second time would be confusing.

Callbacks and callers may live on different threads, so changing the number and publishing it must happen as one step. With an atomic integer and a separate onNext, two threads could publish in the wrong order and leave a stale 1 as the last value. changeSending is synchronized for that reason. The subject is serialized as well, because an observer may start another send while it is being told about the current one, and the serialized wrapper queues that nested value so it arrives in turn. The price is that observers run while the lock is held, so they should not block.

Cancellation deserves a precise statement. uploadPhoto sets no cancellable on its emitter, so disposing it does not stop the transfer in the cloud repository, and that stays as it is. The number drops on dispose because nobody is waiting for the result any more. It is a count of subscribed sends, not of bytes moving, and for an indicator on a screen I think that is the useful meaning.

I keep reads and blocking out of it. getRoom only fetches, and the block call sends nothing into the conversation, so including them would turn a sending indicator into a general busy flag. The push alert is in, because closing before it goes out could mean the receiver is never notified. Its arguments, including the profile name from preferences, are still evaluated when sendChatAlert is called, exactly as now; only the resulting Single is wrapped.

The constructor keeps its four parameters, so ChatModule and ChatRepo_Factory go on creating the class as they do today. The number belongs to one instance, and if the module hands out a fresh repository per injection, each has its own; that scope still has to be checked before two screens rely on one number. The two new methods are not declared on IChatRepo here, so callers holding that type will need the declarations added there separately.

Tests should hold an upload open by capturing the callback given to uploadImage. One upload should show 0 and 1 until onSuccess fires, then 0. The same should hold for onError and for dispose, with only one decrement when the callback fires after a dispose. Two overlapping uploads should give 0, 1, 2, 1, 0, and waitForSends should complete only at the end. The chained upload and message is worth its own case, since it pins the ordering. Finally, calling uploadPhoto without subscribing must leave the number at 0.

@@ -5,6 +5,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -24,13 +27,19 @@
 
 /**
  * Chat screen data source: backend calls through API, the current user from preferences, rooms
- * and messages in the database, photos in cloud storage.
+ * and messages in the database, photos in cloud storage. Everything that goes out to the room
+ * (messages, room updates, alerts, photos) is counted while it runs, see subscribeSending.
  */
 public class ChatRepo implements IChatRepo {
     private API api;
     private SharedPreferencesUtil preferencesUtil;
     private FirebaseDatabaseRepository firebaseDatabaseRepository;
     private CloudRepository cloudRepository;
+
+    // serialized: an observer may start another send while it is being notified
+    private final Subject<Integer> sending = BehaviorSubject.createDefault(0).toSerialized();
+    // changed only in changeSending
+    private int sendingCount;
 
     @Inject
     public ChatRepo(API api, SharedPreferencesUtil preferencesUtil,
@@ -106,6 +115,27 @@
         });
     }
 
+    /**
+     * The number of sends in progress through this repository: the current number first, then
+     * every change. A send counts from its subscription until it succeeds, fails or is disposed.
+     * Values arrive on the thread that starts or ends the send, and observers must not block.
+     */
+    public Observable<Integer> subscribeSending() {
+        return sending.hide();
+    }
+
+    /**
+     * Completes as soon as no send is in progress, at once if there is none. A failed send counts
+     * as finished, its error goes only to its own subscriber.
+     * A send started directly from the result of another one is waited for as well. If the result
+     * changes threads in between, the number can reach zero before the second send starts.
+     */
+    public Completable waitForSends() {
+        return sending
+                .takeUntil(count -> count == 0)
+                .ignoreElements();
+    }
+
     @Override
     public Single<RoomActiveThread> getRoom(String userId, String roomId) {
         return Single.create(singleEmitter ->
@@ -141,17 +171,17 @@
 
     @Override
     public Single<Boolean> sendMessage(Message message) {
-        return Single.fromCallable(() -> firebaseDatabaseRepository.sendMessage(message));
+        return countSending(Single.fromCallable(() -> firebaseDatabaseRepository.sendMessage(message)));
     }
 
     @Override
     public Single<Boolean> sendRoomUpdate(UserFirebase userFirebase) {
-        return Single.fromCallable(() -> firebaseDatabaseRepository.sendUserRoomUpdate(userFirebase));
+        return countSending(Single.fromCallable(() -> firebaseDatabaseRepository.sendUserRoomUpdate(userFirebase)));
     }
 
     @Override
     public Single<Boolean> sendRoomsUpdate(List<UserFirebase> users) {
-        return Single.fromCallable(() -> firebaseDatabaseRepository.sendUsersRoomUpdate(users));
+        return countSending(Single.fromCallable(() -> firebaseDatabaseRepository.sendUsersRoomUpdate(users)));
     }
 
     /**
@@ -159,12 +189,12 @@
      */
     @Override
     public Single<Object> sendChatAlert(String receiverUserId, String roomId, String message) {
-        return api.sendChatAlert(receiverUserId, preferencesUtil.getProfileName(), roomId, message);
+        return countSending(api.sendChatAlert(receiverUserId, preferencesUtil.getProfileName(), roomId, message));
     }
 
     @Override
     public Single<Uri> uploadPhoto(Uri file, String storePath) {
-        return Single.create(singleEmitter ->
+        return countSending(Single.create(singleEmitter ->
                 cloudRepository.uploadImage(file, storePath, new CloudStorageRepository.CloudStorageRepositoryCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
@@ -175,7 +205,7 @@
                     public void onError(Exception e) {
                         singleEmitter.tryOnError(e);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -192,4 +222,24 @@
     public Observable<ProfileAllowed> profileAllowed(String uid, String email, String provider) {
         return api.profileAllowed(uid, email, provider);
     }
+
+    /**
+     * Counts the send for each subscription. doFinally runs after the result is delivered, so a
+     * send started from that result is counted before this one is taken off.
+     */
+    private <T> Single<T> countSending(Single<T> send) {
+        return Single.defer(() -> {
+            changeSending(1);
+            return send.doFinally(() -> changeSending(-1));
+        });
+    }
+
+    /**
+     * Sends start and end on different threads: the number is changed and published in one step,
+     * so that the last value published is always the right one.
+     */
+    private synchronized void changeSending(int change) {
+        sendingCount += change;
+        sending.onNext(sendingCount);
+    }
 }
